Tapping one of the eight tappable views on this screen hides it, but that lasts only as long as the current activity instance. When Android rebuilds the activity, for example on rotation or after reclaiming it in the background, every hidden view comes back and the user has to tap them all away again.

Views the user has hidden should still be hidden after such a rebuild, and the others should still be showing and tappable. Opening the screen afresh should show the views as it does today, and tapping should behave as it does now.

A tap handler on this screen does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment beside it says the view keeps its space, is no longer drawn, and is never shown again by this class. That holds only for one activity instance. The hidden state lives in the View object and nowhere else, so it goes when the activity is torn down and rebuilt.

The platform does not fill this gap. The default Activity.onSaveInstanceState walks the view tree and lets each view with an id save what it considers its own state, such as the text in an editable field, but plain visibility is not part of that. A rebuilt activity inflates its layout again, and each view starts with whatever visibility the layout gives it. The class opens straight into onCreate with no field or key for this, so nothing carries the user's choice across.

The natural carrier is the instance state bundle. It has the lifetime I want: it survives a configuration change and the process being reclaimed, and it is absent when someone opens the screen anew. SharedPreferences would outlive that and make a tap permanent, which is a different and harsher behaviour given that there is no control to bring a view back. A static field would survive rotation but not process death, and would leak the choice into a fresh launch. Declaring configChanges in the manifest would cover only rotation-like changes and would stop the layout being reloaded for the new configuration.

For the contents, I save one boolean per view, in a fixed order, under a single key. Saving the resource ids of hidden views is the obvious alternative, but those numbers are assigned at build time and mean nothing stable beyond one build. Positions in a list that this class owns are easier to reason about. The flags are computed from getVisibility() at save time rather than tracked on each tap, so the views remain the only source of truth and the eight click handlers need no new bookkeeping.

To compute the flags I need to reach the views outside onCreate, where they are currently locals. I collect those locals in a tappableViews array once the last listener is attached. Reusing the locals avoids a second round of findViewById calls, and a misspelt name fails to compile. The cost is that someone adding a ninth tappable view must also add it to the array; the comment there says so. Folding the eight listener blocks into one loop would remove that duplication, but it would rewrite code that works and bury the feature, so I leave it.

Restoring happens in onCreate, right after the array is filled, because the views must exist first and the bundle is already at hand as savedInstanceState. Overriding onRestoreInstanceState would work too, since it also runs before the first frame, but it would spread the setup over another callback for no gain. Done in onCreate, a hidden view never flashes up before disappearing.

Take a user who taps viewjcnuwokeco and viewhklfbzylet and then rotates the device. Today the rebuilt screen shows both again, because nothing recorded the taps. With the change, the save step writes the flags false, true, false, false, false, false, false, true, since those two views sit second and last in the array. The new instance reads them and sets exactly those two to INVISIBLE. The other six are not touched, and their listeners are attached as usual, so they can still be tapped away.

Now take a first launch. savedInstanceState is null, restoreHiddenViews returns at once, and the views appear as the layout defines them, just as at present. Leaving with Back and opening the screen again takes the same path, so a hide does not become permanent. If the user rotates without having tapped anything, and the layout leaves all eight visible, eight false flags are saved and the restore loop changes nothing.

Two smaller cases deserve a guard. The key may be missing, or the array may have a different length, if a bundle was written by a build with another set of views. Indexing into it blindly could throw or hide the wrong view, so the restore step ignores such a bundle and leaves everything visible. Also, restoring only ever sets INVISIBLE and never forces VISIBLE, so a view that the layout itself declares as GONE keeps that; its flag is false because the save step compares against INVISIBLE alone.

I call super.onSaveInstanceState first so the framework's own view state is still recorded. I leave the rest of onCreate as it is: a rebuild still goes through relayNineteenToRadioButton and still shows the toast, as it does today. One could argue that the toast should not repeat after rotation, but that is a separate decision. The class comment and the comment in the tap handler both gain a line, because a reader should learn from them that the hidden state now outlives the instance.

A test should drive this through recreation rather than call the helpers. The main case hides two of the views, recreates the activity, and checks that those two are INVISIBLE and the other six VISIBLE. A second recreation without further taps should give the same result, which proves that restored state is saved again. A third case taps another view after a recreation and recreates once more, expecting three hidden views. Starting with a null bundle should leave every view at its layout visibility.

One thing still has to be checked outside this class: whether the manifest entry already declares configChanges for this activity. If it does, rotation probably does not rebuild it, and the gain there is limited to other configuration changes and process death. The change is harmless either way, since without a rebuild the saved flags are simply never read.

@@ -4,6 +4,9 @@
  * into eight text fields of a new SettingsHolder and shows a short toast. The relays keep no
  * state; each calls only the one numbered one lower, so relayNineteen reaches showRadioButton
  * after nineteen calls.
+ *
+ * Views hidden by a tap stay hidden when Android rebuilds this activity, for example on rotation.
+ * Opening the screen anew starts from the layout again.
  */
 package com.melvoto.ldsf.tfhtrkwsbq;
 
@@ -18,6 +21,11 @@
 import holders.SettingsHolder;
 
 public class OoggxsiwblhActivity extends Activity {
+    // Bundle key for one boolean per entry of tappableViews; true means the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Filled in onCreate; the order of the entries is the order of the saved booleans.
+    private View[] tappableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base class requires this call before the rest of onCreate; omitting it makes the
@@ -33,7 +41,8 @@
             @Override
             public void onClick(View view) {
                 // The view stays in the layout with its space kept but is no longer drawn; nothing
-                // in this class shows it again.
+                // in this class shows it again. onSaveInstanceState records it for a rebuilt
+                // activity.
                 viewnvbptwvxoh.setVisibility(View.INVISIBLE);
             }
         });
@@ -86,6 +95,20 @@
                 viewhklfbzylet.setVisibility(View.INVISIBLE);
             }
         });
+        // Every view that a tap can hide belongs in this list; one left out would reappear when the
+        // activity is rebuilt.
+        tappableViews = new View[] {
+            viewnvbptwvxoh,
+            viewjcnuwokeco,
+            viewcntybwvzfn,
+            viewxjkpgvstmm,
+            viewgepwcutjnv,
+            viewzaqkgnebdc,
+            viewutdaijnwio,
+            viewhklfbzylet
+        };
+        // Reads tappableViews, so it has to follow the assignment above.
+        restoreHiddenViews(savedInstanceState);
         // One call here means one RadioButton per onCreate, via nineteen nested relay calls.
         relayNineteenToRadioButton();
         // The holder stays a local; this class only assigns its eight fields.
@@ -102,6 +125,38 @@
         Toast.makeText(this, getString(R.string.xoxvznsvlz), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Records which of the tappable views are hidden, because the framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the
+     * layout defines them. The bundle is null when the screen is opened anew.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A different length means the flags were saved for another set of views.
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * Step fifteen, between relaySixteen and relayFourteen; the relays appear in the file out of
      * numeric order.
      */
